Scanning always uses the back camera. A tablet mounted on a wall or in a stand faces people with its front camera, so it cannot scan their codes, and a device with no back camera cannot scan at all because binding fails. Let the calling code ask for the front camera when it sets up scanning, with the back camera remaining the default. If the device lacks the wanted camera but has the opposite one, scan with that one, and do this for the default choice too. Existing callers should not need changing.

The selector is a constant today. `invoke` sets `selector` to `DEFAULT_BACK_CAMERA` right after the preview gets its surface provider, and that value goes straight into `bindToLifecycle` with the preview, capture and analysis use cases. Nothing in the constructor influences it, so a screen that wants the front camera has no way to say so. The header comment states the same limit in words: the use cases are bound to the back camera.

This causes two separate problems. On a tablet in a stand the back camera exists but points at the wall, so binding succeeds and the analyzer never sees a code. On a device with only a front camera, `bindToLifecycle` receives a selector that matches nothing and throws an `IllegalArgumentException`. The first problem needs a choice made by the caller, and the second needs a look at the cameras the device really has.

For the choice I add `preferFrontCamera` as the last constructor parameter, with `false` as its default. Kotlin callers that pass the present arguments, by position or by name, keep compiling and still ask for the back camera. I considered accepting a whole `CameraSelector`, but then the opposite camera would not be well defined for an arbitrary selector, and the fallback would need rules of its own. Two cameras and one boolean cover the need.

The fallback belongs next to the binding, because only the provider can say which cameras exist. At the point where `selector` is set today, the provider has not yet been read from `cameraState`, and it may still be null. I therefore drop the early constant and resolve the selector inside the `currentProvider != null` branch, just before `bindToLifecycle`. The cast of `context` to `ComponentActivity` still comes first, so a wrong context fails as it does now, before any camera is queried.

The decision itself goes into a private function, `chooseSelector`. It returns the opposite selector only when `hasCamera` is false for the wanted one and true for the opposite one. In every other case it returns the wanted one. If the device has neither camera, the wanted selector still reaches `bindToLifecycle`, which rejects it as it does now. I prefer that to skipping the bind quietly, because a blank preview would then look the same as scanning being switched off.

`hasCamera` can itself throw `CameraInfoUnavailableException` when the camera properties cannot be read. The present code makes no such query, so letting that exception out would give existing callers a new failure. I catch exactly that type and return the wanted selector, so the bind is attempted just as it would be without the query. I do not try the opposite camera in that case, because a failed query does not prove that the wanted camera is missing.

Two example devices show the effect. On a phone with both cameras and the default setting, the selector is `DEFAULT_BACK_CAMERA` under the present lines and also under the new ones, since `hasCamera` is true for it. With `preferFrontCamera` set to true, the same phone gets `DEFAULT_FRONT_CAMERA`, which cannot be requested at present. On a tablet with only a front camera and the default setting, the present lines pass `DEFAULT_BACK_CAMERA` and the bind throws, while the new lines pass `DEFAULT_FRONT_CAMERA` and the bind can go ahead. That last case is a visible difference for callers that change nothing, and it is an intended one.

The use cases need no changes of their own. `PreviewView` takes care of mirroring the front camera picture on screen, and the analysis frames are probably delivered unmirrored, so `QrCodeAnalyzer` should read codes as before, though that is worth checking on a real device. Switching between cameras needs no special handling either, because each call already unbinds everything before it binds again. The header comment does have to change, since it names the back camera as the only target.

Tests should pin down the choice of selector for both values of `preferFrontCamera`, with the provider reporting both cameras, only the wanted one, only the opposite one, and neither. One more case should make `hasCamera` throw `CameraInfoUnavailableException` and check that the wanted selector is still passed to `bindToLifecycle`. The most important one for existing callers is the default setting with both cameras present, which must keep choosing the back camera.

@@ -1,6 +1,9 @@
 /*
- * Builds CameraX use cases for a PreviewView and binds them to the back camera of a shared
- * provider. Each call makes fresh capture, analysis and preview use cases and attaches a
+ * Builds CameraX use cases for a PreviewView and binds them to one camera of a shared provider.
+ * That is the back camera, or the front camera when preferFrontCamera is set. If the device lacks
+ * the wanted camera but has the opposite one, the opposite one is used instead.
+ *
+ * Each call makes fresh capture, analysis and preview use cases and attaches a
  * QrCodeAnalyzer that runs on the given executor and reports through onResult. It then unbinds
  * everything from the provider in cameraState and binds again only when scanning is allowed. Until
  * a provider is stored in cameraState, nothing is unbound or bound. The context must be a
@@ -10,6 +13,8 @@
 
 import android.content.Context
 
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -32,7 +37,9 @@
     val executor: ExecutorService,
     val analyzerState: QRScannerTabState,
     val onResult: Function1<String?, Unit>,
-    val cameraState: MutableValue<Any?>
+    val cameraState: MutableValue<Any?>,
+    // Set this for devices that face people with the screen side, such as a tablet in a stand.
+    val preferFrontCamera: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         val view = o as PreviewView
@@ -59,7 +66,6 @@
         val preview: Preview = Preview.Builder().build()
         preview.setSurfaceProvider(view.getSurfaceProvider())
 
-        val selector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
         // Unbinding first clears use cases from an earlier call, so when scanning is off the
         // camera stays released.
         val cameraProvider = cameraState.value as androidx.camera.lifecycle.ProcessCameraProvider?
@@ -72,8 +78,33 @@
             val currentProvider = cameraState.value as androidx.camera.lifecycle.ProcessCameraProvider?
             if (currentProvider != null) {
                 val lifecycleOwner = context as androidx.activity.ComponentActivity
+                val selector = chooseSelector(currentProvider)
                 currentProvider.bindToLifecycle(lifecycleOwner, selector, preview, captureUseCase, analysis)
             }
         }
     }
+
+    // Checks the wanted camera against the cameras the provider really has. A device that has only
+    // the opposite camera scans with that one. If it has neither, the wanted selector is returned
+    // and bindToLifecycle reports the failure.
+    private fun chooseSelector(
+        provider: androidx.camera.lifecycle.ProcessCameraProvider
+    ): CameraSelector {
+        val wanted: CameraSelector
+        val opposite: CameraSelector
+        if (preferFrontCamera) {
+            wanted = CameraSelector.DEFAULT_FRONT_CAMERA
+            opposite = CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            wanted = CameraSelector.DEFAULT_BACK_CAMERA
+            opposite = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+        return try {
+            if (!provider.hasCamera(wanted) && provider.hasCamera(opposite)) opposite else wanted
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not prove that the wanted camera is missing, so still try it.
+            wanted
+        }
+    }
 }
